Rendering a QR code spends more time than it should on turning the encoded matrix into bitmap pixels. Every pixel is looked up and coloured individually, even though a QR code consists of large uniform squares in which neighbouring pixels, and whole neighbouring rows, are identical. At 800 by 800 that means 640,000 separate matrix lookups for one code, and the invite dialog renders two codes. Please make this conversion substantially cheaper at larger sizes. The resulting bitmap must stay identical pixel for pixel, for any size and any pair of colours, and callers should not have to change anything.

The conversion allocates `pixels` with `widthPix * heightPix` entries and then runs two nested loops over it. For every `x` and `y` it calls `matrix.get(x, y)`, takes a branch, computes `y * widthPix + x` and stores one colour. With both dimensions at 800, that is 640,000 calls, 640,000 branches and 640,000 single stores. The cost depends only on the pixel area and not at all on how simple the picture is.

A rendered QR code is very simple, though. Each module is a square of equal pixels, so a row is a short sequence of runs, and the same row normally repeats for as many lines as a module is tall. `InviteQrCodeDialog` renders two codes at `100.dp` a side, so the pixel count there grows with the square of the screen density, while the number of modules does not. The work should follow the modules as far as possible.

ZXing already offers what this needs. `BitMatrix.getRow` copies one row into a `BitArray`, whose `getNextSet` and `getNextUnset` find the ends of runs a word at a time. I can therefore fetch each row once, fill it with `backgroundColor`, and fill each run of set bits with `codeColor`. If a row has the same bits as the row above it, I can skip even that and copy the finished pixels with `System.arraycopy`. For 800 rows this means 800 `getRow` calls instead of 640,000 `get` calls, and run searching happens only for rows that differ from their predecessor.

The more aggressive option is to encode at one pixel per module and scale up here. I decide against it because this code would then have to reproduce ZXing's own choice of module size and centring exactly, and any disagreement would shift the picture. Reading the finished matrix row by row leaves all of that geometry to the library, so the output cannot drift.

Comparing rows needs two buffers, since `getRow` reuses the `BitArray` it is given. After painting a new row I swap the two, so `previousRow` keeps the bits just painted and the other buffer receives the next row. When a row matches, no swap is needed because both buffers hold the same bits. The first row needs a guard: `previousRow` starts with no bits set, so an empty first row would compare as equal and the copy would start at a negative index. The `y > 0` check prevents that.

The width needs care as well. The present loops read only `x` below `widthPix`, so a matrix wider than the bitmap is silently cropped, and ZXing can probably return one when the requested size is too small for the content. The run end therefore has to be limited to `widthPix`. Suppose `widthPix` is 10 and bits 8 to 12 are set. Today the pixels at `x` 8 and 9 get `codeColor`. With the new code the run starts at 8, its end is cut from 13 to 10, the same two pixels are filled, and the search from 10 returns a value that ends the loop.

For an ordinary case, take `widthPix` 800 and a row `y` of 2 whose only set bits are 3, 4 and 5. Today indexes 1603, 1604 and 1605 receive `codeColor` and the rest of the row receives `backgroundColor`. In the new version the row offset is 1600, the whole row is filled with the background, and the range from 1603 up to but excluding 1606 is overwritten, which gives the same row. If row 3 has the same bits, its 800 pixels are copied from index 1600 to index 2400.

The `pixels` array still goes to `setPixels` in the same layout, so nothing after the loop changes. The file's header comment says the matrix is copied pixel by pixel, which stops being true and needs correcting. A test should compare the bitmap against a plain per-pixel reading of the same matrix, using two unusual colours, a non-square size and a size smaller than the code itself, so that row copying and cropping are both covered.

@@ -1,5 +1,5 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The encoded bit matrix is copied pixel by pixel
+ * Renders text as a QR code Bitmap with ZXing. The encoded bit matrix is written run by run
  * into an ARGB_8888 bitmap in the given foreground and background colours. Returns null for empty
  * content or when encoding fails.
  */
@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
@@ -42,16 +43,21 @@
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             val pixels = IntArray(widthPix * heightPix)
 
+            // A module spans several pixel rows, so most rows repeat the one above them.
+            var row = BitArray(matrix.width)
+            var previousRow = BitArray(matrix.width)
             for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 800, the point x=3, y=2 lands at 1603.
-                        pixels[y * widthPix + x] = codeColor
-
-                    } else {
-                        pixels[y * widthPix + x] = backgroundColor
-
-                    }
+                row = matrix.getRow(y, row)
+                // Row-major offset: with width 800, the row y=2 starts at 1600.
+                val offset = y * widthPix
+                if (y > 0 && row.bitArray.contentEquals(previousRow.bitArray)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix)
+                } else {
+                    fillRow(pixels, offset, widthPix, row, backgroundColor, codeColor)
+                    // Swap the buffers so that the next getRow call does not overwrite this row.
+                    val spare = previousRow
+                    previousRow = row
+                    row = spare
                 }
             }
 
@@ -65,4 +71,18 @@
 
         return null
     }
+
+    /**
+     * Paints one matrix row into pixels: the background first, then each run of set bits.
+     */
+    private fun fillRow(pixels: IntArray, offset: Int, widthPix: Int, row: BitArray, backgroundColor: Int, codeColor: Int) {
+        pixels.fill(backgroundColor, offset, offset + widthPix)
+        var start = row.getNextSet(0)
+        while (start < widthPix) {
+            // The matrix can be wider than the bitmap, so a run is cut at the bitmap's edge.
+            val end = minOf(row.getNextUnset(start), widthPix)
+            pixels.fill(codeColor, offset + start, offset + end)
+            start = row.getNextSet(end)
+        }
+    }
 }
